Text added to the overlay is given a box, but a string wider than its box is still painted in full and runs over whatever sits beside it. Callers need a way to ask for over-wide text to be shortened to the box width and finished with three dots. It should be off by default, so existing overlays look the same, and a change to the setting should affect only text added afterwards, as font and color do. Resetting the overlay turns it off. Where even the dots do not fit, nothing should be painted for that text.

Every item carries the width of its box, yet that width never limits what is painted. In `paint` the call is `g.drawString(item.text, ...)`, so the whole string always goes out, and `measure` only hands the full string width to `alignX` to find a starting position. A label longer than its box therefore spills out of it, and a caller who wants tidy columns has to measure and cut strings before calling `addText`.

I want the overlay to do this itself, because it already holds the three things needed: the font, the `FontRenderContext` and the box width. A caller who cuts text outside has to repeat the measurement with exactly the same context, and an item added without a font cannot be measured at that point at all, since `paint` fills in `item.font` from the graphics just before drawing.

That last point decides where the work goes. Shortening inside `addText` looks tempting, but it fails for items with no font yet. `measure` runs on first use, after `paint` has settled the font, and it runs only once per item thanks to the `measured` flag. Putting the shortening there means its cost is paid once, and the position is computed from the string that is really drawn.

Setting a clip to the box around each `drawString` is the other obvious way. It slices through the middle of a glyph, gives no sign that text is missing, and makes `paint` save and restore a clip for every item. Three dots tell the reader that something was left out, so I prefer cutting the string.

The setting follows the font and color model: a field on the overlay with a setter and getter, copied into the item when `addText` runs, and returned to its initial state by `reset`. It starts as false, and with false `measure` keeps `text` as the visible string and passes the same width to `alignX` as today. The comment on `addText` speaks only of font and color being copied, so it has to mention the new setting too. The original `text` stays in the item and the shortened one lives in a separate `visibleText`.

Take a font where every character advances 10, a box 60 wide and the text "Temperature", which has 11 characters and measures 110. Today all 11 characters are drawn and `alignX` receives 110. With shortening on, 110 is greater than 60, so the search tries prefixes followed by the dots: five characters give 80, two give 50, three give 60, four give 70. Three is the longest that fits, so "Tem..." is drawn and `alignX` receives 60. With a box 110 wide the comparison is strictly greater, so the text fits exactly and is left alone.

A binary search over the prefix length keeps the number of measurements small for long strings. It relies on longer prefixes being wider, which kerning or ligatures can bend slightly. That only risks a cut a little shorter than the best one, because a length is recorded as fitting only after that very candidate has been measured against `width`. Adding up single character widths would be cheaper but would ignore kerning altogether, so I measure whole candidates with the same `AwtUtils.getSafeStringBounds` call that `measure` uses.

Very narrow boxes need a decision. In the same font with a box 20 wide, the dots alone measure 30, so no prefix length is accepted. Painting the dots anyway would break the promise to stay within the width, and for a two character text it would even paint something wider than the original. I return an empty string, so nothing appears. That string then goes through the same measuring and drawing calls that an item added with empty text goes through today, so `paint` needs no special case.

Two smaller points matter. The cut must not fall between the two halves of a surrogate pair, or a broken character shows before the dots, so when the last kept character is a high surrogate I drop it as well. The line metrics are still taken from the full `text`, so the vertical position is computed exactly as before. A null text still leaves `measure` without doing anything, and `visibleText` then stays null, so `drawString` receives null just as it does now.

A test should use a logical monospaced font and read widths through the same context instead of fixing pixel numbers. It should pin that an over-wide string ends in the dots and measures no more than the box, that one more character would not have fitted, and that a string exactly as wide as its box is untouched. It should also cover a box too narrow for the dots, an item added before the setting is switched on, the state after `reset`, and a font taken from the graphics at paint time.

@@ -53,6 +53,10 @@
 	FontRenderContext fontRenderContext = DEFAULT_FONT_RENDER_CONTEXT;
 	private Color color;
 	/**
+	 * Whether items added from now on are shortened to the width of their box.
+	 */
+	private boolean truncateText;
+	/**
 	 * Created on the first addText and set back to null when cleared, so paint does nothing while
 	 * it is null.
 	 */
@@ -84,6 +88,20 @@
 
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Sets whether texts wider than their box are cut and end with three dots. Nothing is
+	 * painted for a text if the box is too narrow even for the dots. Affects only items added
+	 * afterwards; the default is <code>false</code>.
+	 * @param truncateText <code>true</code> to shorten texts to the box width.
+	 */
+	public void setTruncateText(boolean truncateText) {
+		this.truncateText = truncateText;
+	}
+
+	public boolean isTruncateText() {
+		return truncateText;
 	}
 
 	public void clearItems() {
@@ -98,6 +116,7 @@
 		font = null;
 		fontRenderContext = DEFAULT_FONT_RENDER_CONTEXT;
 		color = null;
+		truncateText = false;
 	}
 
 	/**
@@ -109,12 +128,13 @@
 	}
 
 	/**
-	 * Font and color are copied from the overlay now; later setFont or setColor calls affect only
-	 * items added afterwards.
+	 * Font, color and the truncate setting are copied from the overlay now; later setFont,
+	 * setColor or setTruncateText calls affect only items added afterwards.
 	 */
 	public void addText(float x, float y, float width, float height, String text,
 			int horizontalAlign, int verticalAlign) {
 		TextItem item = new TextItem();
+		item.truncate = truncateText;
 		item.x = x;
 		item.y = y;
 		item.width = width;
@@ -174,7 +194,7 @@
 						// Falls back to the color the graphics had on entry.
 						g.setColor(color);
 					}
-					g.drawString(item.text, item.getTextX(), item.getTextY());
+					g.drawString(item.getVisibleText(), item.getTextX(), item.getTextY());
 				}
 			}
 			// Restores font, color and both hints captured at entry so callers see the graphics
@@ -213,6 +233,12 @@
 		public float boundsY;
 		public float boundsWidth;
 		public float boundsHeight;
+		public boolean truncate;
+		private static final String ELLIPSIS = "...";
+		/**
+		 * The text actually drawn: text itself or its shortened form. Set by measure.
+		 */
+		private String visibleText;
 		private boolean measured;
 		private float textX;
 		private float textY;
@@ -236,11 +262,52 @@
 			// fontRenderContext do not move text already measured.
 			if (!measured && text != null) {
 				measured = true;
-				Rectangle2D rect = AwtUtils.getSafeStringBounds(font, text, fontRenderContext);
+				visibleText = text;
+				float textWidth = getStringWidth(text);
+				if (truncate && textWidth > width) {
+					visibleText = getTruncatedText();
+					textWidth = getStringWidth(visibleText);
+				}
 				LineMetrics lm = font.getLineMetrics(text, fontRenderContext);
-				textX = alignX((float) rect.getWidth());
+				textX = alignX(textWidth);
 				textY = alignY(lm);
 			}
+		}
+
+		private float getStringWidth(String s) {
+			return (float) AwtUtils.getSafeStringBounds(font, s, fontRenderContext).getWidth();
+		}
+
+		/**
+		 * Returns the longest beginning of the text that fits the box together with the
+		 * ellipsis, or an empty string if not even the ellipsis fits.
+		 */
+		private String getTruncatedText() {
+			int fit = -1;
+			int low = 0;
+			int high = text.length() - 1;
+			while (low <= high) {
+				int mid = (low + high) / 2;
+				if (getStringWidth(text.substring(0, mid) + ELLIPSIS) <= width) {
+					fit = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (fit < 0) {
+				return "";
+			}
+			// Do not cut a surrogate pair in half.
+			if (fit > 0 && Character.isHighSurrogate(text.charAt(fit - 1))) {
+				--fit;
+			}
+			return text.substring(0, fit) + ELLIPSIS;
+		}
+
+		public String getVisibleText() {
+			measure();
+			return visibleText;
 		}
 
 		public float getTextX() {
